When the guest email is left blank, or is only spaces (which `setEmail` trims to an empty string), validating a new rental reports two email errors. One says the address is empty. The other says it is invalid, because the blank value is also run through the format check. The user sees two messages about one missing field, and the second adds nothing.

A blank email should produce only the "email empty" message. The format message should appear only when something was typed and it is not a valid address. The date rules, the overall valid/invalid result and the order of the other messages must stay as they are.

`isValid` first calls `super.isValid()`, which probably resets the inherited message list. It then runs two independent `if` blocks on the email. The first asks `validator.isStringEmpty(this.email)` and, if it is true, adds the `new_admin_email_empty` string and sets `valid` to false. The second asks `validator.isEmailValid(this.email)` and, if that is false, adds `new_admin_email_invalid`. Nothing links the two, so a value that fails the first test is still put through the second.

The cause of the double message is that an empty string is almost certainly not a well-formed address. An email validator would probably return false for it, so a blank field trips both blocks. `setEmail` trims its argument, which makes the problem more common than it first looks. A user who types only spaces ends up with an empty string, and then gets both the "empty" and the "invalid" message.

Take the input "   ". Today it becomes "" after `setEmail`, and `isStringEmpty("")` is true, so the empty message is added. `isEmailValid("")` is then very likely false, so the invalid message is added too. That is two email messages and a result of false. After the fix the same input yields exactly one message, the empty one, and the result is still false. A non-empty but malformed value such as "abc" behaves the same before and after: `isStringEmpty` is false, so the format check runs and adds the single invalid message.

A second reason to stop the format check from running on an empty value is the field's starting state. The constructor never sets `email`, so it is null until `setEmail` is called. If `isStringEmpty` treats null as empty, as such helpers usually do, today's code still hands that null to `isEmailValid`. Whether that is safe depends on the validator's implementation, which still has to be checked. Once the format check sits behind the emptiness check, that call simply never happens for an empty or null value.

The fix is to make the two email checks mutually exclusive. The format check becomes the `else` branch of the emptiness check, so it runs only when there is something to check. This keeps both messages, keeps their order relative to each other and to the date messages, and leaves `valid` false in every case where it is false today. Each email can still fail with at most one email message.

I considered two other approaches the code might suggest. One is to drop the emptiness check and rely on `isEmailValid` alone. That loses the more specific "empty" wording, which already exists as a resource and tells the user what to do. The other is to filter duplicates out of `errorMessages` afterwards. But the two strings are different resources, so de-duplication would not catch them, and it would paper over the logic rather than fix it. Reordering the checks so the format test runs first would also be wrong, because it would show the vaguer message for a blank field.

The date rules stay exactly as they are. They are a separate concern, and their comment already explains when both date messages appear together. That case is genuinely two distinct problems: the end is in the past, and the end is before the start. Unlike the email case, neither of those messages is implied by the other.

For callers nothing changes in the return value. The activity reads the text field into `setEmail` and then runs the interactor on the model's values, and the tests assert only on `isValid()` returning true or false. Both keep working unchanged. The only observable difference is the content of the message list for a blank email: it shrinks from two entries to one. That is the point of the fix, and the class header comment should say so, since it describes what the validation produces.

Edge cases to keep in mind are these. A permanent rental with a blank email still gets exactly one message, because the permanent flag only skips the date block. A blank email combined with an end date before the start gives one email message followed by the date messages in their current order. A valid email with bad dates is unaffected, because neither email block adds anything in that case.

A test should pin down that a model with valid dates and `setEmail("  ")` returns false and ends up with exactly one error message, and that it is the empty-email string. A second case should check that a non-empty malformed email still yields the invalid-email message alone. This is probably reachable through the inherited message list accessor. It would also be worth asserting that a blank email plus an end date that is both in the past and before the start gives three messages, not four, to guard the interaction with the date rules.

I also want the reason for the branch written next to it as a short comment. Without that, someone could later "simplify" the `else if` back into two independent checks and bring the duplicate message back.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for a new rental: guest email, start and end dates, and a permanent flag. It
  * validates them through the inherited validator and message list; the date rules apply only to
- * rentals that are not permanent.
+ * rentals that are not permanent. A blank email gets only the empty-email message, never a format
+ * message as well.
  */
 package com.jalmerel.jalmerel.ui.viewmodels;
 
@@ -70,11 +71,12 @@
     public Boolean isValid() {
         super.isValid();
         Boolean valid = true;
+        // The format is checked only when something was entered, so a blank field is reported
+        // once instead of as both empty and invalid.
         if (this.validator.isStringEmpty(this.email)) {
             this.errorMessages.add(JalmeRelApp.getContext().getString(R.string.new_admin_email_empty));
             valid = false;
-        }
-        if (!this.validator.isEmailValid(this.email) ) {
+        } else if (!this.validator.isEmailValid(this.email)) {
             this.errorMessages.add(JalmeRelApp.getContext().getString(R.string.new_admin_email_invalid));
             valid = false;
         }
